When the task hall list is reloaded again before the previous reload has answered, both answers end up in the list. The same tasks then appear twice, or tasks from two different status filters sit side by side. A first-page result should always be the whole content of the list, while later pages keep extending it, so that users can trust what a tab shows.

refresh sets mPresenter.num to 1 and, as its comment says, empties the adapter before the request goes out. setDataList then treats every non-empty result alike: it calls mAdapter.addData(entity) whatever num is. That is only correct if exactly one first-page reply follows each emptying. If refresh runs twice before the first reply lands, the adapter is emptied twice up front and then filled twice. A quick second tap on a tab, or a reload event arriving during a load, can probably cause this.

Suppose two overlapping reloads each return tasks A, B and C with num at 1. Today the first reply gives A, B, C and the second gives A, B, C, A, B, C. If I replace the rows whenever num is 1, the second reply leaves A, B, C. With different filters, a first reply of A, B and a second of C currently show A, B, C together; with replacement only C remains. Ordinary paging is unaffected: with num at 2 and a page holding D, the list goes from A, B, C to A, B, C, D both before and after.

I considered ignoring a refresh while another is pending, but that would drop a genuine switch to another filter and leave the wrong tasks under the new tab. Deciding in setDataList is simpler, because it already reads num to choose the empty state. Emptying the adapter in refresh still has a purpose, since it keeps the old filter's rows off the screen while the request runs, so only the reason given in its comment has to change. I hand the adapter a fresh ArrayList built from the result, because later pages are added to whatever list it holds and the incoming List is not promised to be mutable.

The empty branch needs the same treatment. If a first reply brings A, B and a second first-page reply is empty, TaskErrorCallBack is shown today while A, B stay in the adapter behind it. Clearing them there makes the adapter agree with the empty state. An empty later page must still only disable load-more and keep its rows. I read the page test once into a local so that both branches share it.

This does not order the replies. setDataList receives only the rows, with nothing saying which filter or page they belong to, so a slow reply for an earlier filter can still arrive last and win, though it no longer mixes with the other rows. Likewise, a repeated first-page reply that arrives after num has moved to 2 is still appended. Closing those gaps would need the request to be identified in the callback, which reaches beyond this screen. A test should pin down two non-empty first-page replies in a row, a non-empty one followed by an empty one, and a second page being appended.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * The page number is reset and the adapter emptied before the request. setDataList only
-     * appends, and it tests num == 1 to choose the empty state, so this order keeps a new filter
-     * from mixing with old rows.
+     * The page number is reset and the adapter emptied before the request. setDataList tests
+     * num == 1 to replace the rows or to choose the empty state, so num must be 1 before the
+     * reply arrives. Emptying the adapter here keeps the old filter's rows off the screen while
+     * the request runs.
      */
     private fun refresh() {
         mPresenter.num = 1
@@ -92,23 +93,32 @@
     }
     /**
      * Both the refresh and load-more animations are ended first, whichever one started the
-     * request. A non-empty page is appended and re-enables load-more. An empty page disables
-     * load-more. Only when num is 1 does it swap in TaskErrorCallBack, so an empty later page
-     * keeps the rows already shown.
+     * request. A non-empty page re-enables load-more. While num is 1 it replaces the rows, so
+     * overlapping refreshes do not pile up in the list; a later page is appended. An empty page
+     * disables load-more. Only when num is 1 does it clear the rows and swap in
+     * TaskErrorCallBack, so an empty later page keeps the rows already shown.
      */
     override fun setDataList(entity: List<TaskListEntity>) {
       
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
+        val isFirstPage = mPresenter.num == 1
         when {
             entity.isNotEmpty() -> {
                 smartRefreshLayout.setEnableLoadMore(true)
-                mAdapter.addData(entity)
+                if (isFirstPage) {
+                    // A copy, because later pages are added to the list the adapter holds.
+                    mAdapter.setNewData(ArrayList(entity))
+                } else {
+                    mAdapter.addData(entity)
+                }
                 loadService.showSuccess()
             }
             else -> {
                 smartRefreshLayout.setEnableLoadMore(false)
-                if (mPresenter.num == 1) {
+                if (isFirstPage) {
+                    // An overlapping refresh may have filled the list already.
+                    mAdapter.setNewData(ArrayList())
                 loadService.showCallback(TaskErrorCallBack::class.java)                }
             }
         }
